The settings button's feedback badge and the drawer menu only show the "feedbackcount" preference as it was when the notice screen was built. If that flag changes later, for example after the user reads the feedback, the header stays wrong until the activity is recreated. The screen should be able to refresh both without being rebuilt.

Right now Slidinglayout reads "feedbackcount" from the app's shared preferences into ishasfeedback once. It then uses that value twice: to pick the ibSetting background (state_feedback_count or state_sys_set) and to build the MainRightItemAdapter for the drawer list. Nothing reads the preference again. The field comment says as much ("Read once"). The controller is built once per activity, and MainActivity keeps one instance, so a change to the flag while the screen lives is never shown.

I want one public entry point that re-reads the preference and re-applies it. Its work should be shared with the construction path, so the icon choice and the adapter setup live in one place. I could duplicate the if/else inside a refresh method, but then the two copies could drift apart. I could also just flip the icon and leave the adapter alone, but the adapter takes ishasfeedback in its constructor, so it would keep showing the old state. So I move the icon choice, the menu items array and the adapter creation into a private helper. Slidinglayout calls it once the two views are found, and the new refresh method calls it after re-reading the preference with the same key and the same default of false.

Setting a new adapter on mListView does not touch the item click listener or the enabled flag, which the settings button manages. The drawer's open or closed state is not touched either. The refresh must only run after construction, because the helper needs ibSetting and mListView, and the constructor always assigns them first. The activity still has to call the refresh where it fits, probably when it resumes. The ishasfeedback comment needs updating, since the value is no longer read only once.

Example: the flag is false at construction and later stored as true. Today the button keeps state_sys_set and the adapter keeps false. After a refresh, the button shows state_feedback_count and the list gets a new adapter built with true. If the flag is true at construction and then cleared, a refresh brings back state_sys_set. A test should store each value, call the refresh, and check the icon and the adapter for both directions.

@@ -50,7 +50,8 @@
     private LinearLayout ll1;
 
     /**
-     * Read once from shared preferences in Slidinglayout; true switches both the settings button
+     * Read from shared preferences in Slidinglayout and again on each refreshFeedbackState call;
+     * true switches both the settings button
      * and the menu adapter to their feedback-count variants.
      */
     Boolean ishasfeedback;
@@ -154,32 +155,44 @@
 
     }
 
-    /*
-        程序标题右侧自定义滑动菜单
-     */
-    private void Slidinglayout() {
-
-        // Defaults to false when the key was never stored, which selects the plain settings icon
-        // and adapter state.
+    /**
+     * Re-reads "feedbackcount" and re-applies it to the settings icon and the menu adapter, so the
+     * header can follow changes made after this controller was built.
+     */
+    public void refreshFeedbackState() {
         ishasfeedback = App.getAppSharedPreferences().getBoolean("feedbackcount", false);
-
-        Log.i("ishasfeedback", ishasfeedback + "");
-        mNav = new SimpleSideDrawer(activity);
-        mNav.setRightBehindContentView(R.layout.sliding_behind_right_simple);
-        ibSetting = (ImageButton) activity.findViewById(R.id.ibSetting);
+        applyFeedbackState();
+    }
+
+    private void applyFeedbackState() {
         if (ishasfeedback) {
             ibSetting.setBackgroundResource(R.drawable.state_feedback_count);
         } else {
             ibSetting.setBackgroundResource(R.drawable.state_sys_set);
         }
 
-        mListView = (ListView) activity.findViewById(R.id.left_drawer);
-
         /* 配置菜单选项 */
         String[] menuItems = new String[]{"意见反馈", "服务条款", "关于我们", "版本信息", "设置"};
 
         adapter = new MainRightItemAdapter(menuItems, activity, ishasfeedback);
         mListView.setAdapter(adapter);
+    }
+
+    /*
+        程序标题右侧自定义滑动菜单
+     */
+    private void Slidinglayout() {
+
+        // Defaults to false when the key was never stored, which selects the plain settings icon
+        // and adapter state.
+        ishasfeedback = App.getAppSharedPreferences().getBoolean("feedbackcount", false);
+
+        Log.i("ishasfeedback", ishasfeedback + "");
+        mNav = new SimpleSideDrawer(activity);
+        mNav.setRightBehindContentView(R.layout.sliding_behind_right_simple);
+        ibSetting = (ImageButton) activity.findViewById(R.id.ibSetting);
+        mListView = (ListView) activity.findViewById(R.id.left_drawer);
+        applyFeedbackState();
 
         final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
